The navigation test leaves gaps in both of its checks. A tab click is only checked for the action of the first intent it starts, so a click that launched two screens would still pass. The ad bar is never checked across a plain pause and resume in the free state, so a resume that adds a second banner goes unnoticed. Nothing covers a screen that is opened after ad-free has already been bought. The test should cover these cases on all four screens and share the screen list and setup.

The test class has two checks. `assertTab` builds a screen, clicks one menu tab and compares the action of the next started intent with the expected one. `freeBuildShowsOneBannerUntilAdFreeIsBought` walks the four screens. For each one it removes `add_free`, builds the activity, expects exactly one `AdView` in `addBar`, then sets the preference, runs pause and resume, and expects the bar to be empty. Both checks are sound as far as they go, but each looks at only one side of the behaviour it names.

In `assertTab` only the first started intent is read. If a tab handler started the target screen and then something else, say a second HOME after a TRANSACTION, the assertion on the first action still holds and the test passes. The header already promises that a click starts "an intent", so pinning it to exactly one is a sharper form of the same check. After reading the first intent I read `getNextStartedActivity()` again and assert it is null, with the screen name in the message. This relies on setup itself starting no screen. The existing check already depends on that: if setup started one, the first intent read would not be the tab's. So the added assertion probably introduces no new assumption.

The banner test goes straight from "one banner after setup" to "set add_free and resume". Suppose the resume handler reloads the ad by adding a fresh `AdView` each time. In the free state the bar would then hold two children after one resume, and the present test would not notice, because the only pause and resume cycle it runs is the one that removes everything. With the present lines, a screen that appends on resume and clears when ad-free reports 1 after setup and 0 at the end, and it passes. With the new lines the extra free-state cycle sees 2 where it expects 1 and fails with a message like "MainActivity after resume". I also check again that the single child is an `AdView`, so a resume that swaps the banner for some other view is caught too.

The other missing case is a screen built when `add_free` is already present. Today every pass starts by removing the preference, so nothing shows that the creation path honours it. A screen that only cleared the bar in its resume hook would still pass, but a screen that adds the banner in creation and never clears it would show ads to a paying user. I add a separate test that sets the preference once, before the loop, and leaves it set. Each screen must then have an empty bar straight after setup and still be empty after one pause and resume. I keep this as its own test rather than folding it into the existing loop. Folding it in would make the existing pass order harder to follow, and a separate test name tells the reader which path broke.

Both banner tests walk the same four screens and repeat the same unchecked cast and bar lookup. Rather than copying the array and the cast into a second test, I move the array into a `SCREENS` constant. I add a small `build` helper that carries the `@SuppressWarnings("unchecked")` on the method, and an `adBar` helper that does the cast to `LinearLayout`. `assertTab` keeps taking a typed class, since its callers pass literal class tokens, so it does not need the helper. Its javadoc about building a fresh activity on every call stays true.

One edge case is shared state between tests. `setUp` resets the database and sets the username but does not touch `add_free`. Whether `TestData.resetDatabase()` also clears preferences probably still has to be checked. The new ad-free test does not depend on it, because it writes the preference itself before building anything. The existing free-state test already removes the preference at the start of each pass, so the order in which JUnit runs the two tests does not matter.

The second preference write in the ad-free test would be pointless, so the preference is written exactly once. The comment says it stays set on purpose, so every screen is built in the ad-free state. The existing comments in the free-state loop stay accurate. I add one comment before the new free-state cycle explaining that an unchanged preference must not add a second banner.

The header comment describes what the class checks, and it would become incomplete. I reword it to say a tab click starts exactly one intent, that the single banner must survive a pause and resume, and that a screen built after ad-free is bought starts with an empty bar. No other file uses this class, so the new helpers and constant are private and nothing outside changes.

Taken together, the tab test can now fail for a click that starts more than one screen. The free-state loop can fail for duplicated or replaced banners on resume. The new test fails if a screen shows an ad when the user already owns the ad-free upgrade. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom menu and the ad bar on the four main screens. A tab click is expected to start
- * an intent carrying the action of the screen that the tab names. The ad check expects one AdView
- * in addBar while the add_free preference is absent. After the preference is set and the screen is
- * paused and resumed, the bar should be empty.
+ * exactly one intent, carrying the action of the screen that the tab names. The ad check expects
+ * one AdView in addBar while the add_free preference is absent, also across a pause and resume.
+ * After the preference is set and the screen is paused and resumed, the bar should be empty. A
+ * screen built with the preference already set should show an empty bar from the start.
  */
 package com.h17.mobileopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
   private static final String TRANSACTION = "com.h17.mobileopal.TRANSACTION";
   private static final String SETTINGS = "com.h17.mobileopal.SETTINGS";
   private static final String HOME = "com.h17.mobileopal.HOME";
+  private static final Class<?>[] SCREENS = {MainActivity.class, TransactionsActivity.class, FullDetailsActivity.class, SettingsActivity.class};
 
   @Before
   public void setUp() throws Exception {
@@ -43,6 +46,17 @@
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     activity.findViewById(tab).performClick();
     assertEquals(screen.getSimpleName() + " tab", action, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(screen.getSimpleName() + " tab started a second screen", shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Builds and sets up the given screen. The cast is unchecked because SCREENS holds plain classes. */
+  @SuppressWarnings("unchecked")
+  private ActivityController<? extends Activity> build(Class<?> screen) {
+    return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+  }
+
+  private LinearLayout adBar(ActivityController<? extends Activity> controller) {
+    return (LinearLayout) controller.get().findViewById(R.id.addBar);
   }
 
   @Test
@@ -62,15 +76,18 @@
 
   @Test
   public void freeBuildShowsOneBannerUntilAdFreeIsBought() {
-    Class<?>[] screens = {MainActivity.class, TransactionsActivity.class, FullDetailsActivity.class, SettingsActivity.class};
-    for (Class<?> screen : screens) {
+    for (Class<?> screen : SCREENS) {
       // The previous pass leaves add_free set, so it is removed at the start of each pass. That
       // way every screen is built in the free state.
       TestData.prefs().edit().remove("add_free").commit();
-      @SuppressWarnings("unchecked")
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-      LinearLayout bar = (LinearLayout) controller.get().findViewById(R.id.addBar);
+      ActivityController<? extends Activity> controller = build(screen);
+      LinearLayout bar = adBar(controller);
       assertEquals(screen.getSimpleName(), 1, bar.getChildCount());
+      assertTrue(bar.getChildAt(0) instanceof AdView);
+
+      // A pause and resume without a change to the preference must not add a second banner.
+      controller.pause().resume();
+      assertEquals(screen.getSimpleName() + " after resume", 1, bar.getChildCount());
       assertTrue(bar.getChildAt(0) instanceof AdView);
 
       // The test applies the new value by cycling pause and resume on the same instance. It then
@@ -80,4 +97,20 @@
       assertEquals(screen.getSimpleName(), 0, bar.getChildCount());
     }
   }
+
+  @Test
+  public void adFreeBuildShowsNoBannerFromTheStart() {
+    // add_free is set once before the first screen is built and stays set, so every screen is
+    // built in the ad-free state.
+    TestData.prefs().edit().putString("add_free", "YESADDFREE").commit();
+    for (Class<?> screen : SCREENS) {
+      ActivityController<? extends Activity> controller = build(screen);
+      LinearLayout bar = adBar(controller);
+      assertEquals(screen.getSimpleName(), 0, bar.getChildCount());
+
+      // Resuming with the preference still set must not bring a banner back.
+      controller.pause().resume();
+      assertEquals(screen.getSimpleName() + " after resume", 0, bar.getChildCount());
+    }
+  }
 }
